Callers of this task can ask whether a transport context has any stored events, or load all of them, but they cannot learn how many there are. Anyone who needs the number today has to load every event and walk the result just to count it, which means reading whole rows that are then thrown away. We want a third query on this task that returns the event count for a context, computed in the database. The existing task types should also get readable names, so that callers stop passing bare numbers whose meaning lives only in the header comment.

Today `produce` switches on `taskType`. Case 0 opens a transaction on the `SQLiteDatabase` behind the `EventDatabase` and looks up the context id. If there is no id it answers `Boolean.FALSE`. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and answers whether the cursor has a row. The `default` branch builds a `StoreQuery` with code 3 and returns the `Iterable` from `inTransaction`. That gives a yes/no answer and a full load, with nothing in between. A caller that wants "how many" has to take the `Iterable` and count it, which pulls every event row out of the store.

The natural place for a count is a new task type. The class already uses `taskType` to pick among queries, and the count needs exactly what case 0 already has in hand: the store, its database, the context id lookup and a raw query on `events` filtered by `context_id`. I considered building another `StoreQuery` with some other code, as the default branch does. But the codes `StoreQuery` understands live elsewhere and are probably tied to its own query set, so relying on an unknown code would be guesswork. Mirroring case 0 keeps the query in this class and in plain SQL.

The count branch follows the same pattern as case 0. It begins a transaction, resolves the id with `EventDatabase.getContextId`, and treats a null id as "never stored", giving zero without touching the events table. Otherwise it runs `SELECT COUNT(*) FROM events WHERE context_id = ?` and reads column 0 with `getLong`. It then marks the transaction successful before returning, and ends it in `finally`. Running the lookup and the count in one transaction keeps them consistent with each other, just as case 0 does for its existence check. `COUNT(*)` always yields exactly one row, so `moveToNext` is true in practice. The `0L` fallback only guards against an unexpected empty cursor. The cursor is closed in its own `finally`, the same way case 0 closes its cursor. The result is boxed as a `Long`, matching how case 0 boxes its `Boolean`.

The switch shares one scope across its cases. Case 0 declares locals named `transportContext`, `eventStore2` and `sQLiteDatabase` at that level, and the default branch declares `eventStore` and `storeQuery`. So the new branch uses distinct names (`countStore`, `countDatabase`, `countContextId`, `countCursor`) and reads the field through `this.transportContext`. The new case sits between the default branch and case 0, so it never sees case 0's locals anyway. The distinct names just keep it readable.

For the numbering, I give the types public constants. `TYPE_HAS_EVENTS` is 0, `TYPE_LOAD_EVENTS` is 1 and `TYPE_COUNT_EVENTS` is 2. Case 0 and the new case use these as labels, and because they are compile-time constants the switch still compiles. The default branch keeps catching every other value, so loading still works for 1 and for any other value except 0 and 2. The one behavioural shift is that type 2 used to load events and now counts them. Callers probably use 1 for loading, since that is the obvious companion to 0, but any construction with 2 should still be checked. The header comment has to be rewritten because it says "every other type" loads events, and that stops being true. The default branch gets a short note saying it now means "load", with `TYPE_LOAD_EVENTS` as the usual value.

Here are two examples. First, take a context that has stored three events. Today type 0 gives `Boolean.TRUE` and the default type gives an `Iterable` of three events, so learning "3" costs materialising all three. With the new type 2 the task returns `Long` 3 straight from `COUNT(*)`, while types 0 and 1 still return `TRUE` and the three-event `Iterable`. Second, take a context that was never stored. `getContextId` returns null, type 0 still answers `FALSE`, and type 2 answers `Long` 0 without running the count query.

A test should insert a known number of events for one context and check that type 2 returns that number. It should check that a context with no row returns 0, and that a context whose row exists but has no events also returns 0 through the query path. It should also confirm that types 0 and 1 return the same values as before for the same data. A final check that the transaction is committed after the count confirms the branch leaves the database out of any transaction when it returns.

No other part of the class needs to change. The fields, the constructor and both existing query paths keep their behaviour. The only API additions are the three constants, which callers can adopt at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Produces a read result from the event store for one transport context, with taskType choosing
- * the query. Type 0 answers whether any event row exists for the context and returns a Boolean.
- * Every other type hands a StoreQuery built with code 3 to the store's inTransaction and returns
- * its result as an Iterable. Both paths cast the delivery's store to EventDatabase, so they depend
+ * the query. Type 0 (TYPE_HAS_EVENTS) answers whether any event row exists for the context and
+ * returns a Boolean. Type 2 (TYPE_COUNT_EVENTS) counts the event rows for the context and returns
+ * a Long. Every other type, with TYPE_LOAD_EVENTS as the usual value, hands a StoreQuery built
+ * with code 3 to the store's inTransaction and returns its result as an Iterable. All paths cast
+ * the delivery's store to EventDatabase, so they depend
  * on that concrete store.
  */
 package app.transport.runtime;
@@ -16,6 +18,13 @@
 import transport.TransportContext;
 
 public final class EventQueryTask implements DataProducer {
+    /** Answers whether any event is stored for the context; produces a Boolean. */
+    public static final int TYPE_HAS_EVENTS = 0;
+    /** Loads the stored events for the context; produces an Iterable. */
+    public static final int TYPE_LOAD_EVENTS = 1;
+    /** Counts the stored events for the context; produces a Long. */
+    public static final int TYPE_COUNT_EVENTS = 2;
+
     public final int taskType;
     public final EventDelivery backend;
     public final TransportContext transportContext;
@@ -30,13 +39,38 @@
     public final Object produce() {
         switch (taskType) {
             default:
+                // TYPE_LOAD_EVENTS, and any other type not matched below, loads the events.
                 EventDatabase eventStore = (EventDatabase) this.backend.store;
                 // Fails fast with a NullPointerException when the store is null, before the query
                 // is built.
                 eventStore.getClass();
                 StoreQuery storeQuery = new StoreQuery(3, eventStore, this.transportContext);
                 return (Iterable) eventStore.inTransaction(storeQuery);
-            case 0:
+            case TYPE_COUNT_EVENTS:
+                EventDatabase countStore = (EventDatabase) this.backend.store;
+                SQLiteDatabase countDatabase = countStore.getDatabase();
+                countDatabase.beginTransaction();
+                try {
+                    Long countContextId = EventDatabase.getContextId(countDatabase, this.transportContext);
+                    Long eventCount;
+                    // An unknown context has never stored anything, so its count is zero without
+                    // querying the events table.
+                    if (countContextId == null) {
+                        eventCount = Long.valueOf(0L);
+                    } else {
+                        Cursor countCursor = countDatabase.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{countContextId.toString()});
+                        try {
+                            eventCount = Long.valueOf(countCursor.moveToNext() ? countCursor.getLong(0) : 0L);
+                        } finally {
+                            countCursor.close();
+                        }
+                    }
+                    countDatabase.setTransactionSuccessful();
+                    return eventCount;
+                } finally {
+                    countDatabase.endTransaction();
+                }
+            case TYPE_HAS_EVENTS:
                 TransportContext transportContext = this.transportContext;
                 EventDatabase eventStore2 = (EventDatabase) this.backend.store;
                 SQLiteDatabase sQLiteDatabase = eventStore2.getDatabase();
